The vehicle list tests can only read the list through its first row. That leaves real gaps. An empty list cannot be checked at all. The order of several vehicles is assumed in a comment rather than asserted. The tap test stores a single vehicle, so it would still pass if the screens always received the first vehicle's id instead of the tapped one.

The suite should read every row of the list, including an empty one, and use that to check three things: the row order before a delete, that deleting the only vehicle empties the list, and that tapping a later row passes that row's vehicle.

Every test in this class except tapOpensTheVehicleScreens reads the list back through firstRow. It takes the ListView with id vehicle_list and returns the adapter's count, a colon, and the string of item 0. That is enough when the list holds one vehicle, or when only the head matters. It cannot say anything about the rows after the first. It also cannot be called on an empty list, because getItem(0) on an empty adapter most likely throws rather than returning something to compare.

These limits show up in three places. First, deleteVehicleWithItsUsersAndTrips stores a Corolla and then a Golf, and a comment states that row 0 is the Corolla before Delete is chosen on it. Nothing asserts that order. If the list came back sorted differently, the test would delete the Golf and fail later with a confusing message, or it would pass for the wrong reason. Second, no test deletes the only vehicle, so the case where the adapter ends up empty is never checked. Third, tapOpensTheVehicleScreens stores one vehicle and taps row 0. An activity that ignored the tapped position and always sent the first vehicle's id would pass it unchanged.

I want a second reader, allRows, next to firstRow. It uses the same lookup of vehicle_list and starts from the same count and colon. It then appends every item in adapter order, separated by commas. With nothing stored it gives "0:". With the Corolla and the Golf it gives "2:Corolla,Golf", where firstRow gives "2:Corolla". With one Corolla both give "1:Corolla". Keeping the count in front means an extra or missing row changes the string even when the names look right. Using the same shape as firstRow keeps the expected strings in the tests easy to read side by side.

I keep firstRow as it is and leave its existing calls alone. Switching them to allRows would not make any current check stricter, and every existing assertion has to stay. The only comment this makes false is the file header, which says the list is read back through firstRow. It should also mention allRows and when to use it.

In the delete test, an assertion of "2:Corolla,Golf" goes before the long press. It turns the comment about row 0 into a check. The comment stays, reworded to point at that check. The later "1:Golf" check and the user and trip counts are unchanged.

A new test stores only the Corolla, long-presses row 0 and chooses 1, which is Delete, the same way the existing delete test does. It then expects allRows to give "0:" and the database to hold no vehicles. The existing test notes that the delete removes the row from the adapter without a resume, so no pause and resume is needed here either. Whether the activity copes with an empty adapter after that removal is exactly what this test pins down.

Another new test stores the Corolla first and the Golf second, and keeps the Golf's id. It asserts "2:Corolla,Golf" so that row 1 is known to be the Golf. It then runs the same loop as the tap test over LogBookBusiness, LogBookHistory and LogBookExport, tapping row 1 each round and choosing i. Each started intent should name the right screen class and carry the Golf's id under Constant.VID. If the activity used position 0, the Corolla's id would come back and the assertion would fail. The existing single-vehicle tap test cannot detect that.

Apart from allRows, both new tests use only helpers this class already calls: db, longPress, tap, choose and shadowOf. The vehicle data is copied from the delete test, and nothing outside the test file changes. allRows needs no new import, because ListView and Activity are already imported and StringBuilder is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Checks the vehicle list from end to end: the splash that leads to it, adding through the form,
  * editing and deleting through the long-press menu, and the three screens behind a tap. Each test
- * first stores what it needs, then drives the activities and reads the list back through firstRow.
+ * first stores what it needs, then drives the activities and reads the list back through firstRow,
+ * or through allRows when every row or an empty list has to be checked.
  */
 package my.valtevik.logbook;
 
@@ -37,6 +38,20 @@
 		// Gives the row count and the string of the first item, for example 1:Corolla when one
 		// Corolla is stored.
 		return list.getAdapter().getCount() + ":" + list.getAdapter().getItem(0);
+	}
+
+	private static String allRows(Activity main) {
+		ListView list = (ListView) main.findViewById(R.id.vehicle_list);
+		// Gives the row count and every item in order, for example 2:Corolla,Golf, or 0: when the
+		// list is empty, which firstRow cannot read.
+		StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + ":");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(",");
+			}
+			rows.append(list.getAdapter().getItem(i));
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -127,7 +142,9 @@
 		db.createUser("Bob", "500", "2026/7/1", other);
 
 		ActivityController<LogBookActivity> main = Robolectric.buildActivity(LogBookActivity.class).setup();
-		// Row 0 is the Corolla, so choice 1, Delete, removes it while the Golf stays.
+		assertEquals("2:Corolla,Golf", allRows(main.get()));
+		// Row 0 is the Corolla, as checked above, so choice 1, Delete, removes it while the Golf
+		// stays.
 		longPress(main.get(), R.id.vehicle_list, 0);
 		choose(1);
 
@@ -157,4 +174,32 @@
 			assertEquals(vid, next.getLongExtra(Constant.VID, 0));
 		}
 	}
+
+	@Test
+	public void deleteTheLastVehicleEmptiesTheList() throws Exception {
+		db().createVehicle("Corolla", "Toyota", "2010", "1.6 L", "AB123", "7");
+		ActivityController<LogBookActivity> main = Robolectric.buildActivity(LogBookActivity.class).setup();
+		longPress(main.get(), R.id.vehicle_list, 0);
+		choose(1);
+		// With its only row deleted the list is empty, which firstRow could not read.
+		assertEquals("0:", allRows(main.get()));
+		assertEquals(0, db().getAllVehicles().size());
+	}
+
+	@Test
+	public void tapOnALaterRowPassesThatVehicle() throws Exception {
+		db().createVehicle("Corolla", "Toyota", "2010", "1.6 L", "AB123", "7");
+		long golf = db().createVehicle("Golf", "VW", "2012", "1.4 L", "CD456", "8").getId();
+		Activity main = Robolectric.buildActivity(LogBookActivity.class).setup().get();
+		assertEquals("2:Corolla,Golf", allRows(main));
+		Class<?>[] screens = { LogBookBusiness.class, LogBookHistory.class, LogBookExport.class };
+		for (int i = 0; i < screens.length; i++) {
+			// Row 1 is the Golf, so every screen must receive its id and not the Corolla's.
+			tap(main, R.id.vehicle_list, 1);
+			choose(i);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(golf, next.getLongExtra(Constant.VID, 0));
+		}
+	}
 }
